A container page keeps every PV that is ever appended to it. Entries leave only when navigation returns to an earlier one, so a single-container app that keeps opening new content grows its history for as long as the page lives. Let a page be given an optional limit on how many PVs it holds, off by default. Once the limit is exceeded, the oldest PVs should leave the page the way removed ones already do: into the graveyard, without disturbing range data that a remaining PV still needs. Pages without a limit must behave exactly as today.

The page history lives in pvList, and there are three ways for a PV to get in. addPv always appends, while insertPv and insertForegroundPv append when index is -1. Entries are taken out in only one situation, namely when one of the two insert functions gets an index in the middle of the list. Then everything after that index goes to UbtManager.graveyard and its pvRangeMap entry is dropped. Nothing ever removes entries from the front.

That is fine when each screen is its own container, because such a page probably sees only a few PVs. It is less fine for a container that lives as long as the app and swaps content inside itself. Each new piece of content arrives with index -1 and the list grows by one. If the user never returns to an earlier entry, pvList keeps every PvBean together with the clickBean attached to it.

I want the limit to be a property of the page, because the page owns the list and is the only place that sees all three append paths. Pages are built as PageBean(curPv.pageKey).apply { ... } and PageBean("VirtualPage"), so a mutable property fits better than a new constructor parameter. The constructor keeps its signature, existing calls compile unchanged, and the strategy code can set maxPvCount inside the apply block if it wants to.

The default is 0, which means no limit, and a negative value means the same. I considered rejecting negative values with an exception, but this is tracking code running inside someone's app, and a misconfigured limit is a poor reason to crash it. Falling back to an unlimited history is what every page does now, so it is the safest reading of a nonsensical value.

The trimming belongs after the append, not before it. The newest PV is then already in the list when the size is compared with the limit, and entries are removed from index 0. Any active limit is at least 1, so the PV that was just appended can never be the one removed. That matters because addClick attaches a click to the last entry, and a click should not land on an older PV because its own has been trimmed.

Take a page with maxPvCount 3 that holds A, B and C, and call insertPv(D, -1). The present lines set spvType to DEFAULT and leave A, B, C, D. With the limit, D is appended in the same way, the size 4 exceeds 3, A moves to the graveyard, and the page holds B, C, D. With maxPvCount left at 0 the trimming returns at once, and the result is A, B, C, D as before.

The pvRangeMap entry needs more care than the graveyard. It is keyed by contentKey, and addPv does not check for duplicates, so two entries in one page can share a key. Suppose the limit is 2, the page holds A and B, and a second PV with A's contentKey is added through addPv. The first A leaves, but the new one still needs that key. I therefore drop the range only if no remaining PV has the same contentKey. Checking after the append makes sure that the new PV counts as well.

The existing removal after a middle index has no such check: it drops the range for every PV it removes, even if an earlier entry shares the key. I leave that as it is, because the request is about a limit and pages without one must not change. This is also why the two kinds of removal do not share one body with a flag. They differ in direction and in how they treat the range.

What I do want to bring together is the loop that insertPv and insertForegroundPv each spell out in full. Trimming adds another route into the graveyard, and three separate copies of that step would be easy to let drift apart. Moving the loop into removePvsAfter keeps both routes side by side. The loop still runs from pvList.size - 1 down to index + 1, so with 4 PVs and index 1 it removes entries 3 and 2 and leaves two.

The -1 branches of both insert functions contain exactly the two statements that addPv contains. If they call addPv, the limit is applied in one place and no append path can miss it. The other branches need no trimming. Marking the last PV adds nothing, and returning to a middle entry only makes the list shorter. spvType therefore still becomes DEFAULT, BACK or FOREGROUND under the same conditions on index.

The limit can also be set on a page that already has history, so the setter trims immediately instead of waiting for the next append. Setting maxPvCount to 2 on a page holding A, B, C, D and E leaves D and E, and the graveyard receives A, B and C in that order. Raising the limit later does not bring anything back. I think that is the natural expectation, and the property comment says that the removed PVs are gone from the page.

There is one visible consequence for pages that do use a limit. If the user returns to a PV that has been trimmed, a search of pvList no longer finds it, so the caller probably passes -1 and the PV is recorded as DEFAULT instead of BACK. In the earlier example, returning to A gives C, D, A. Without the limit, index 0 would remove D, C and B and leave only A. This is inherent in forgetting history, so the comment should state it plainly. Indices shift as well: one saved before an append at the limit may point to a different PV afterwards, which the getLastPvIndex comment should mention.

Two things outside this class still have to be checked before anyone enables a limit. The first is whether any code keeps positions in pvList across several calls, since those would shift. The second concerns UbtManager.graveyard: if it is itself a PageBean, it must stay unlimited, because trimming it would add the removed PV straight back to it and never finish. With the default of 0 neither problem can arise, so introducing the property is safe on its own.

Tests should first pin the unlimited page: many appends keep every entry, and insertPv with 4 PVs and index 1 still leaves two and marks BACK. For a limited page, they should append through addPv, insertPv and insertForegroundPv and check that the oldest entry reaches the graveyard and its range disappears. A duplicate contentKey should keep its range while one holder remains. Further cases are a limit of 1 followed by addClick, lowering the limit on a filled page, and a negative value acting like 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the PV history of one container page and the tracking context it carries forward. PVs are
  * appended by addPv or placed by insertPv and insertForegroundPv, which move later entries into
- * UbtManager.graveyard and drop their pvRangeMap ranges; addClick then attaches a click to the
+ * UbtManager.graveyard and drop their pvRangeMap ranges. If maxPvCount is set, appending beyond it
+ * moves the oldest entries to the graveyard as well. addClick then attaches a click to the
  * newest PV. inheritFrom takes the previous page's URT queue and STID, folding in what that page
  * stored through setUrtNode and setTransStidData. Equality depends on containerPage only.
  */
@@ -19,6 +20,19 @@
 class PageBean(val containerPage: String) {
 
   val pvList = mutableListOf<PvBean>()
+
+  /**
+   * The most PVs this page keeps; 0 or less means no limit. When there are more, the oldest ones
+   * move to UbtManager.graveyard, and lowering the limit trims the existing history at once.
+   * Evicted PVs are gone from this page, so returning to one appends it again as DEFAULT instead
+   * of marking it BACK.
+   */
+  var maxPvCount: Int = 0
+    set(value) {
+      field = value
+      evictOldestPvs()
+    }
+
   var pvState: Int = -1
   var resumed: Boolean = false
 
@@ -42,34 +56,31 @@
     }
   }
 
+  /**
+   * Appends pvBean as the newest PV, then evicts the oldest ones if the page now holds more than
+   * maxPvCount. The PV just added is never evicted, so a following addClick still reaches it.
+   */
   fun addPv(pvBean: PvBean) {
       pvBean.spvType = PvType.DEFAULT
       pvList.add(pvBean)
+      evictOldestPvs()
   }
 
   /**
    * pvBean is appended only when index is -1; otherwise it is only marked. With 4 PVs, index 3
    * just marks BACK, while index 1 removes entries 3 then 2, from the end so the remaining indices
-   * stay valid, leaving 2 PVs.
+   * stay valid, leaving 2 PVs. Only the append can evict old PVs because of maxPvCount.
    */
   fun insertPv(pvBean: PvBean, index: Int) {
       if (index == -1) {
           //如果找不到，则添加一个
-          pvBean.spvType = PvType.DEFAULT
-          pvList.add(pvBean)
+          addPv(pvBean)
       } else if (index == pvList.size - 1) {
           //已是最后一个，标记为BACK
           pvBean.spvType = PvType.BACK
       } else {
           //如果在中间找到，则移除其后的所有pv
-          for (i in pvList.size - 1 downTo index + 1) {
-              val pv = pvList.removeAt(i)
-              //Put to Graveyard
-              UbtManager.graveyard.addPv(pv)
-
-              //移除被移除pv的pvRange项
-              pvRangeMap.remove(pv.contentKey)
-          }
+          removePvsAfter(index)
 
           pvBean.spvType = PvType.BACK
       }
@@ -82,21 +93,13 @@
   fun insertForegroundPv(pvBean: PvBean, index: Int) {
       if (index == -1) {
           //如果找不到，则添加一个
-          pvBean.spvType = PvType.DEFAULT
-          pvList.add(pvBean)
+          addPv(pvBean)
       } else if (index == pvList.size - 1) {
           //已是最后一个，标记为FOREGROUND
           pvBean.spvType = PvType.FOREGROUND
       } else {
           //如果在中间找到，则移除其后的所有pv
-          for (i in pvList.size - 1 downTo index + 1) {
-              val pv = pvList.removeAt(i)
-              //Put to Graveyard
-              UbtManager.graveyard.addPv(pv)
-
-              //移除被移除pv的pvRange项
-              pvRangeMap.remove(pv.contentKey)
-          }
+          removePvsAfter(index)
 
           pvBean.spvType = PvType.BACK
       }
@@ -104,7 +107,7 @@
 
   /**
    * Searches from the newest PV backwards, so with duplicates the latest match wins; returns null
-   * when none match.
+   * when none match. PVs evicted because of maxPvCount are no longer found.
    */
   fun findPv(pageId: String, contentId: String): PvBean? {
       return (pvList.size - 1 downTo 0)
@@ -170,7 +173,8 @@
   }
 
   /**
-   * Gives -1 for an empty list, the same value at which insertPv appends.
+   * Gives -1 for an empty list, the same value at which insertPv appends. With maxPvCount set, an
+   * append can evict old PVs and shift the others down, so do not keep an index across appends.
    */
   fun getLastPvIndex(): Int {
       return pvList.size - 1
@@ -183,4 +187,37 @@
   override fun toString(): String {
       return "PageBean(containerPage=$containerPage)"
   }
+
+  /**
+   * Removes every PV behind index, newest first, and always drops its pvRange entry.
+   */
+  private fun removePvsAfter(index: Int) {
+      for (i in pvList.size - 1 downTo index + 1) {
+          val pv = pvList.removeAt(i)
+          //Put to Graveyard
+          UbtManager.graveyard.addPv(pv)
+
+          //移除被移除pv的pvRange项
+          pvRangeMap.remove(pv.contentKey)
+      }
+  }
+
+  /**
+   * Removes PVs from the front, oldest first, until at most maxPvCount are left.
+   */
+  private fun evictOldestPvs() {
+      if (maxPvCount <= 0) {
+          return
+      }
+      while (pvList.size > maxPvCount) {
+          val pv = pvList.removeAt(0)
+          //Put to Graveyard
+          UbtManager.graveyard.addPv(pv)
+
+          //如果剩余的pv中仍有相同的contentKey，则保留其pvRange项
+          if (pvList.none { it.contentKey == pv.contentKey }) {
+              pvRangeMap.remove(pv.contentKey)
+          }
+      }
+  }
 }
